The index writer's tuning is fixed in code. The merge factor is always 1000, and the index is always optimized after a writer has served 20 pushed feeds. Deployments with different feed volumes or disk budgets cannot change either value without a rebuild. The comments already admit that segments pile up between optimizations.

Operators should be able to set both values in the service configuration properties, under `lucene.index.mergeFactor` and `lucene.index.optimizationInterval`. When a property is absent or unusable, today's values should apply, so existing installations behave exactly as before.

Today getIndexWriter keeps one static IndexWriter and counts calls in indexCounter. The counter is reset to 1 when a writer is opened and goes up by one on each later call that passes feedPushed. At the top of the method, `indexCounter % MAX_INDEX_COUNT_BEFORE_OPTIMIZATION == 0` triggers optimize, close and a reopen. When the writer is opened, setUseCompoundFile(false) and setMergeFactor(MERGE_FACTOR) are applied. Both numbers are private static final constants, 20 and 1000. The comment next to setMergeFactor says outright that segments pile up between the periodic optimize calls. The balance between merge cost and segment count is therefore a deployment concern, but nothing outside the source can change it.

The writer is already configured from SearchServiceManager's config properties: the index path comes from getProperty. That is the natural place for the two new knobs too. I read them from the same properties object under two new keys. The keys are kept as private constants in this class, because I won't touch SearchServiceConstants for this. The existing constants become the defaults and are renamed to DEFAULT_MERGE_FACTOR and DEFAULT_MAX_INDEX_COUNT_BEFORE_OPTIMIZATION. They are private, so no other class depends on the old names. Two mutable statics, mergeFactor and optimizationInterval, hold the values in effect for the current writer.

I considered reading the properties on every call to getIndexWriter, but that would let the interval change under a running counter. If the interval drops from 50 to 20 while the counter is at 30, the modulo check no longer fires at a sensible point. Reading the values only when a writer is opened keeps them consistent with the counter, since indexCounter is reset to 1 at exactly that moment. A configuration change then takes effect at the next reopen. That happens at the next optimization, so no restart is needed.

I read the values at the start of the `indexWriter == null` branch, before the writer is constructed. The same properties lookup is needed for the index path anyway, so a failure there would end in the generic handler regardless. Reading first means an exception never leaves a freshly opened writer whose counter was not reset and whose merge factor was never applied.

The guard against an uninitialised writer needs care. The comment above the modulo check relies on the counter starting at 1 and the interval being 20. Then a multiple is only reached after a writer has been opened, so indexWriter is non-null when optimize is called. A configured interval of 1 would break that: the starting counter of 1 is itself a multiple of 1, so the check would fire on the first call after every open. So I enforce a minimum of 2 for the interval. For any interval of 2 or more, the starting counter of 1 is never a multiple, and the existing reasoning still holds. Before any writer is opened, optimizationInterval is initialised to the default, so the first check behaves as today. I rewrite the comment to state this argument rather than the hard-coded 20.

The merge factor also gets a minimum of 2. Lucene's setMergeFactor rejects anything smaller with an IllegalArgumentException. That exception would surface through the generic catch as an indexing error, with a writer left open but half configured. Falling back to the default is kinder, because the operator gets a working service and a log line saying why.

The parsing sits in one small private helper that takes a key, a default and a minimum. It returns the default when the property is missing or blank, and also when the value is not an integer or falls below the minimum. The last two cases log a warning naming the key. Values are trimmed first, because properties files often carry trailing spaces. The helper uses only Integer.parseInt and the logger already in the class, so no imports change.

Here are some examples with the properties set. An optimization interval of 50 means the writer opens on a call that sets the counter to 1. Later calls with feedPushed raise it to 50, and the call after that sees 50 % 50 == 0 and optimizes. That is the 51st call after the open, where today it is always the 21st. A merge factor of 10 makes setMergeFactor(10) run on open instead of setMergeFactor(1000), so segments merge much more eagerly.

Some examples of fallback. With neither property present, the helper returns 1000 and 20, and every call sequence behaves exactly as it does now. An interval of "abc" logs a warning and uses 20. An interval of "1" or "0" is below the minimum, so it also logs and uses 20; this is what protects the null-writer argument. A merge factor of "  25 " parses to 25 after trimming.

Several comments have to follow the change. The block above the constants talks about reaching MAX_INDEX_COUNT_BEFORE_OPTIMIZATION. The Javadoc on indexCounter says "reaches 20" and "the 21st call". The comment before setUseCompoundFile names merge factor 1000. I rephrase each to describe the configured value, mentioning the default where a concrete number helps. I also add a sentence to the class Javadoc so the two property keys are discoverable there. Operators must use these exact names.

Callers see no API change. LuceneIndexDao still calls getIndexWriter(true) and receives the same shared writer, and updateSearcher, getIndexSearcher and getObjIdCache are untouched. Exceptions stay as they were: an unusable index path still produces the LUCENE_INDEXPATH_ERROR message, and unexpected failures still produce LUCENE_INDEX_ERROR. Nothing about the stored index format changes, because only writer tuning is affected.

A test should pin down a few behaviours, each with the config properties pointed at a temporary index directory. With no properties, optimize must happen on the 21st call after open. With the interval set to 3, it must happen on the 4th. With the interval set to 1, the first call must not fail and the default of 20 must apply. With a merge factor of 5, the writer's getMergeFactor must report 5, and a merge factor of "x" must report 1000. Because the manager is all static state, each test has to start from a fresh writer, probably by driving the counter to a reopen or by resetting the statics through reflection.

@@ -22,7 +22,10 @@
  * 
  * LuceneManager provides the class for returning the Index Writer and/or the
  * Searcher object. It also maintains counts related to Optimizing the Index
- * after certain records are pushed.
+ * after certain records are pushed. The merge factor and the number of pushes
+ * between optimizations can be set with the config properties
+ * lucene.index.mergeFactor and lucene.index.optimizationInterval; both are read
+ * whenever a writer is opened and default to 1000 and 20.
  * 
  *
  */
@@ -31,17 +34,31 @@
 	static Logger logger = Logger.getLogger(LuceneManager.class);
 	/*
 	 * indexCounter counts the writer requests made for pushed feeds. Once it
-	 * reaches MAX_INDEX_COUNT_BEFORE_OPTIMIZATION the index is optimized and
+	 * reaches the optimization interval the index is optimized and
 	 * the writer is closed and reopened.
 	 */
-	private final static int MERGE_FACTOR = 1000;
+	private final static int DEFAULT_MERGE_FACTOR = 1000;
+	/**
+	 * Optional config property holding the merge factor of the writer. Read each time a writer
+	 * is opened. Missing, non-numeric or values below 2 fall back to DEFAULT_MERGE_FACTOR.
+	 */
+	private final static String CONFIG_FIELD_MERGE_FACTOR = "lucene.index.mergeFactor";
+	/**
+	 * Optional config property holding the optimization interval. Read each time a writer is
+	 * opened. Missing, non-numeric or values below 2 fall back to
+	 * DEFAULT_MAX_INDEX_COUNT_BEFORE_OPTIMIZATION.
+	 */
+	private final static String CONFIG_FIELD_OPTIMIZATION_INTERVAL = "lucene.index.optimizationInterval";
 	/**
 	 * Reset to 1 whenever a writer is opened. Calls with feedPushed advance it, and once it
-	 * reaches 20 the next call optimizes, closes and reopens the writer. That is the 21st call
-	 * after an open.
+	 * reaches optimizationInterval the next call optimizes, closes and reopens the writer. With
+	 * the default of 20 that is the 21st call after an open.
 	 */
 	private static int indexCounter = 1;
-	private final static int MAX_INDEX_COUNT_BEFORE_OPTIMIZATION = 20;
+	private final static int DEFAULT_MAX_INDEX_COUNT_BEFORE_OPTIMIZATION = 20;
+	// Values in effect for the currently open writer
+	private static int mergeFactor = DEFAULT_MERGE_FACTOR;
+	private static int optimizationInterval = DEFAULT_MAX_INDEX_COUNT_BEFORE_OPTIMIZATION;
 	private static IndexSearcher searcher = null;
 	private static IndexWriter indexWriter = null;
 	//All the primary keys that are added to the index and string cache for searching
@@ -66,15 +83,19 @@
 	 */
 	public static IndexWriter getIndexWriter(boolean feedPushed) throws IndexServiceException {
 		try {
-			// A multiple of 20 is only reached after a writer was opened, so indexWriter is
-			// non-null here.
-			if (indexCounter % MAX_INDEX_COUNT_BEFORE_OPTIMIZATION == 0) {
+			// The interval is at least 2 and the counter starts at 1, so a multiple of it is only
+			// reached after a writer was opened and indexWriter is non-null here.
+			if (indexCounter % optimizationInterval == 0) {
 				indexWriter.optimize();
 				indexWriter.close();
 				indexWriter = null;
 			}
 
 			if (indexWriter == null) {
+				// Tuning for the writer about to be opened. Changes take effect at the next reopen.
+				mergeFactor = readIntSetting(CONFIG_FIELD_MERGE_FACTOR, DEFAULT_MERGE_FACTOR, 2);
+				optimizationInterval = readIntSetting(CONFIG_FIELD_OPTIMIZATION_INTERVAL,
+						DEFAULT_MAX_INDEX_COUNT_BEFORE_OPTIMIZATION, 2);
 				// Get the indexFile directory
 				String indexPath = SearchServiceManager
 						.getInstance().getConfigProperties()
@@ -103,10 +124,10 @@
 					throw new IndexServiceException(
 							Utilities.getErrorMessage(SearchServiceConstants.LUCENE_INDEXPATH_ERROR, SearchServiceConstants.DEFAULT_LANGUAGE));
 				}
-				// With compound files off and merge factor 1000, segments pile up between the
-				// periodic optimize calls.
+				// With compound files off and a high merge factor (1000 by default), segments pile
+				// up between the periodic optimize calls.
 				indexWriter.setUseCompoundFile(false);
-				indexWriter.setMergeFactor(MERGE_FACTOR);
+				indexWriter.setMergeFactor(mergeFactor);
 				indexCounter = 1;
 			} else if (feedPushed) {
 				indexCounter++;
@@ -196,6 +217,29 @@
 	}
 
 	/**
+	 * Reads an integer setting from the config properties. Returns defaultValue when the property
+	 * is missing or blank, is not a number, or is below minimum.
+	 */
+	private static int readIntSetting(String key, int defaultValue, int minimum) {
+		String value = SearchServiceManager
+				.getInstance().getConfigProperties()
+				.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			logger.warn("Setting " + key + " is below " + minimum + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Setting " + key + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Null until a searcher has been opened. Entries are indexed by document number in the current
 	 * searcher's reader.
 	 */
